A notify from the server can only ever open the recommended apps list when tapped. Some notifies are about something else, such as an announcement or an offer page, and today the only way to show them is to send users to the app list. The notify should be able to carry an optional web address that opens when tapped. If no address is given, the address is blank, or nothing on the device can open it, the notify should open the app list exactly as it does now. Replies without an address must behave as they do today.

The reader passed to ServerReply.get walks every start tag in the reply. It keeps the text of the last timestamp, title and content tags it meets. When a timestamp was present, it calls showNotify with the title and content. showNotify always builds an explicit Intent for AppListActivity with FLAG_ACTIVITY_NEW_TASK, wraps it in a PendingIntent under NOTIFY_ID, and posts the notification. So where a tap leads is fixed in the client. The server can change the words of a notify but not what it opens.

The smallest way to let the server choose is one more optional tag in the notify, url, read the same way as the others. The reader's loop already handles optional tags. A missing tag leaves its variable null, and a later tag of the same name overwrites an earlier one. I add a fourth branch and one more local, and trim the value the way timestamp is trimmed. That way whitespace around the address in the XML does not end up in the Uri. showNotify takes the address as a third parameter. It is private, so no caller outside the class is affected. AppManager only constructs the task, and its constructor stays the same.

I could also send a separate tag naming an activity or an action. That would tie the protocol to the app's class names, and a plain address covers the real need. The server does not have to change: a reply without url gives a null address, and the code path is then the one used today. The timestamp handling, the stored preferences, the nt.rc file and the check-time stamp are untouched. The tag only changes where a tap leads.

The choice of intent moves into a small helper. If the address is non-null and non-empty, it builds an ACTION_VIEW intent on Uri.parse of the address, with FLAG_ACTIVITY_NEW_TASK as before, because the notification starts it from outside any task. Before using it, the helper asks resolveActivity whether anything on the device can handle it. Without that check, an address with an unusual scheme would give a notification whose tap does nothing, which is worse than opening the app list. Uri.parse does not throw on odd strings, so a malformed address simply fails to resolve and falls back. When the address is absent, empty after trimming, or unresolvable, the helper returns the same AppListActivity intent the method builds today.

Take a reply holding timestamp "1400", title "New", content "Try these" and no url. Today the notification shows "New" and "Try these" and opens AppListActivity. With the change, strUrl stays null, the helper skips the view branch, and the result is the same. Now take the same reply with a url of "https://" plus some page path. Today that tag is ignored and the tap opens the app list. With the change, the tap opens the page in whatever handles web links. With a url of "foo:bar" that nothing resolves, the tap still opens the app list.

The PendingIntent keeps request code NOTIFY_ID and flags 0. Two pending intents are the same only if their intents match, and that includes action and data. So a view intent for one address does not reuse the pending intent of the app-list intent or of another address. A later notify with the same address reuses an identical intent, which is harmless. Posting under NOTIFY_ID still replaces any earlier notify, so at most one is shown.

The comments need updating too. The header says the reader scans for timestamp, title and content start tags, and the class Javadoc says the notify opens the recommended apps. Both become incomplete, so both are reworded to mention the optional url and the fallback. The Uri class needs an import.

A test should pin down four cases: a reply without url still leads to AppListActivity; a url with surrounding whitespace is trimmed before parsing; an empty url falls back; and an address nothing resolves falls back instead of producing a dead notification. It should also check that a url tag alone, without a timestamp, still shows nothing, because the timestamp alone decides whether to show.

@@ -1,6 +1,6 @@
 /*
- * Runs one GET through ServerReply, whose Reader scans the whole reply for timestamp, title and
- * content start tags. A timestamp means there is a notify to show, and its value is then saved in
+ * Runs one GET through ServerReply, whose Reader scans the whole reply for timestamp, title,
+ * content and url start tags. A timestamp means there is a notify to show, and its value is then saved in
  * the preferences and in the file. The check time is stamped for every reply with code "0",
  * whether or not it held a notify. A failed request or an unreadable reply leaves the check time
  * unchanged, since the stamp comes last.
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.quararex.lib.http.ICallBack;
 import com.quararex.lib.task.BaseAsyncTask;
@@ -28,9 +29,10 @@
 
 /**
  * Asks for a notify newer than the "timestamp" parameter. Reply: &lt;rsp code="0"&gt;, holding
- * &lt;notify&gt;&lt;timestamp/&gt;&lt;title/&gt;&lt;content/&gt;&lt;/notify&gt; when there is one. It is shown in
- * the status bar and opens the recommended apps; its timestamp is kept in the preferences and
- * in the file nt.rc.
+ * &lt;notify&gt;&lt;timestamp/&gt;&lt;title/&gt;&lt;content/&gt;&lt;/notify&gt; when there is one, optionally with a
+ * &lt;url/&gt; as well. It is shown in the status bar and opens the recommended apps, or the page at
+ * url when one is given and some activity can open it; its timestamp is kept in the preferences
+ * and in the file nt.rc.
  */
 public class GetNotifyInfoTask extends BaseAsyncTask {
 
@@ -50,6 +52,7 @@
 				String strTimestamp = null;
 				String strTitle = null;
 				String strContent = null;
+				String strUrl = null;
 				int nEvent;
 				while ((nEvent = parser.next()) != XmlPullParser.END_DOCUMENT) {
 					if (nEvent != XmlPullParser.START_TAG) {
@@ -64,12 +67,14 @@
 						strTitle = parser.nextText();
 					} else if ("content".equals(strTag)) {
 						strContent = parser.nextText();
+					} else if ("url".equals(strTag)) {
+						strUrl = parser.nextText().trim();
 					}
 				}
-				// Only the timestamp decides whether to show; title or content may still be null
-				// if their tags were absent.
+				// Only the timestamp decides whether to show; title, content or url may still be
+				// null if their tags were absent.
 				if (strTimestamp != null) {
-					showNotify(strTitle, strContent);
+					showNotify(strTitle, strContent, strUrl);
 					PrefUtil.setNotifyCacheTimestamp(mContext, strTimestamp);
 					MiscUtil.writeFile(strTimestamp, Const.Files.FILE_NAME_NOFITY_AD_TIMESTAMP);
 				}
@@ -78,9 +83,25 @@
 		});
 	}
 
-	private void showNotify(String strTitle, String strContent) {
+	/**
+	 * Opens the page at strUrl when the notify gives one that some activity can handle; otherwise,
+	 * and when it gives none or an empty one, the recommended apps.
+	 */
+	private Intent newNotifyIntent(String strUrl) {
+		if (strUrl != null && strUrl.length() > 0) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (viewIntent.resolveActivity(mContext.getPackageManager()) != null) {
+				return viewIntent;
+			}
+		}
 		Intent intent = new Intent(mContext, AppListActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private void showNotify(String strTitle, String strContent, String strUrl) {
+		Intent intent = newNotifyIntent(strUrl);
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFY_ID, intent, 0);
 
 		// The app can supply its own icon under this drawable name; 0 means it has none, so the
